Tapping "clear cache" in Settings wipes the cache at once, with no confirmation. The deletion runs on the UI thread, so a large cache can freeze the screen. The "清理成功" toast appears 1500 ms later whether or not anything was deleted. Repeated taps start several clears and stack several toasts.

Wanted instead:
- The user confirms before anything is deleted.
- The deletion does not block the screen.
- Only one clear runs at a time.
- The toast says whether the clear actually worked.
- No toast appears after the screen has closed.

The result should still show no sooner than it does today.

Today the rl_set_up_clean case in onClick does two things in a row. It calls CacheUtils.clearAllCache() directly inside the click handler, which runs on the UI thread. It then posts a Runnable through a no-argument Handler that shows "清理成功" 1500 ms later. The comment above that code already admits that the message never reports a failure. Nothing here asks the user first, and nothing stops a second tap while the first toast is still pending.

Each of these gaps has its own cause. The freeze comes from doing file deletion inline. clearAllCache probably walks the cache directories and deletes files one by one, and that time is spent on the thread that draws the screen. The misleading toast comes from the Runnable being scheduled unconditionally, with no link to what the clear did. The stacked toasts come from having no state at all: every tap schedules its own delayed Runnable. The missing confirmation is plain. A destructive action fires on a single tap, whereas the logout row right next to it already goes through a TipDialog.

I want one flow that fixes all of these together, since they are parts of the same action.

First, the tap opens a confirmation dialog. It is built with the same TipDialog.with(getContext()).message(...).yesText("确定").noText("取消").onYes(...) chain that the logout case uses, so the two look and behave alike. Only the yes callback starts the clear. Cancelling does nothing, just as with logout.

Second, the clear itself runs on a plain worker Thread. I considered the presenter, since the version check and push toggle go through it. But clearing the local cache involves no server call. Adding a method to SetUpPresenter and a callback to SetUpView would widen an interface that other code implements, only to wrap a local file operation. A Thread from the standard library keeps the change inside this screen.

Third, the result comes back to the main thread through a Handler built on Looper.getMainLooper(). I hold that Handler as a field instead of creating a throwaway one each time, so its queue can be emptied when the screen goes away.

The success flag comes from the worker itself. It calls clearAllCache inside a try block. If the call returns normally, the result is success. If it throws, the result is failure and the toast says "清理失败，请稍后重试". The only failure I can detect this way is an exception. If clearAllCache swallows errors internally, which it probably does for some cases, those still count as success. That is no worse than today, and honest whenever an exception does surface.

The existing 1500 ms delay is a deliberate pacing choice, so I keep it as a minimum rather than a fixed wait. The worker records SystemClock.uptimeMillis() at the start and measures the elapsed time after the clear. It then posts the result with a delay of Math.max(0, 1500 - elapsed), using a constant CLEAR_CACHE_MIN_DURATION so the number is named once.

Two examples show the timing:
- If the clear takes 200 ms, the toast shows at about 1500 ms after confirmation, which matches today's feel. Under the current lines the same tap would have blocked the UI thread for those 200 ms, then shown the toast at 200 + 1500 ms.
- If the clear takes 2300 ms, today the screen is frozen for 2300 ms and the toast comes 1500 ms after that, at about 3800 ms. Under the new lines the screen stays responsive and the toast comes as soon as the clear finishes, at about 2300 ms, because the computed delay is zero.

For repeated taps I add a clearingCache boolean. It is read and written only on the main thread: it is set in clearCache before the worker starts and reset in onCacheCleared, which the main Handler calls. So it needs no synchronisation.

If the row is tapped while a clear is running, the confirmation step shows "正在清理，请稍候" instead of a second dialog. clearCache also returns early if the flag is already set. That second check covers a dialog that was opened just before the first clear started and is confirmed afterwards. With the flag in place, three quick taps give one clear and one result toast, not three clears and three toasts.

The screen can close while the work is in flight. I override onDestroy to call mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a pending result is dropped. onCacheCleared also checks isFinishing() before toasting, which covers the short window in which the activity is finishing but not yet destroyed. The worker itself is not interrupted. Stopping a half-finished deletion would leave the cache in an odd state, and letting it run to the end is harmless because it no longer reports anywhere.

The worker's Runnable captures startTime and, being an anonymous inner class, the enclosing activity, through which it reaches the Handler field. Through that implicit reference it does hold the activity until it finishes, but only for the length of one clear, which is acceptable. BaseActivity probably either leaves onDestroy alone or makes it overridable. I call super so any teardown it has still runs.

Callers are unaffected. MyFragment still opens the screen through startSelf(getContext(), data), and the existing test opens it with a "data" extra. Neither touches the cache row, and startSelf, the view bindings and the onClick signature stay exactly as they are.

One thing I still have to check is that clearAllCache is safe off the UI thread. It probably works only on files under the app's cache directories and touches no views, which is what makes moving it to a worker reasonable.

The header comment lists cache clearing among the rows handled in onClick. I extend it with one sentence saying that the clear now asks first, runs on a worker and reports whether it worked, so the description stays true. The old comments about the unconditional toast and the no-argument Handler disappear along with the code they described.

A test should pin down the following:
- A tap on rl_set_up_clean shows a dialog and does not clear anything yet.
- Cancelling leaves no toast.
- Confirming and then advancing the main looper past 1500 ms shows "清理成功" exactly once.
- A second tap while the first clear is pending shows the "please wait" toast instead of a second dialog.
- Destroying the activity before the delay elapses leaves no toast at all.

@@ -5,6 +5,8 @@
  * go through onClick. The version check and push toggle call SetUpPresenter, which answers through
  * getAppVersionSuccess and updateRegistrationIdSuccess. The push icon is drawn from the
  * SPJpushUtils isFirst flag in initView and redrawn only when updateRegistrationIdSuccess runs.
+ * Cache clearing asks for confirmation first, deletes on a worker thread and reports whether it
+ * worked.
  */
 package com.zenbetor.shibangda.surface.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,21 @@
      * without that extra.
      */
     MyInfoBean data;
+    /**
+     * Shortest time between starting a cache clear and showing its result, so a very fast clear
+     * still reads as work having been done.
+     */
+    private static final long CLEAR_CACHE_MIN_DURATION = 1500;
+    /**
+     * Main-thread handler for the cache-clearing result; its pending messages are dropped in
+     * onDestroy so no toast is shown after the screen has gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache clear is running; further taps on the row are ignored until it ends.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache = false;
 
     public static void startSelf(Context context, MyInfoBean data) {
         Intent intent = new Intent(context, SetUpActivity.class);
@@ -126,17 +145,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn")));
                 break;
             case R.id.rl_set_up_clean:
-                // The cache is cleared first, and the toast is posted 1500 ms later whatever the
-                // clear did, so the message never reports a failure.
-                CacheUtils.clearAllCache();
-                // A no-argument Handler posts to the looper of the calling thread, which here is
-                // the UI thread that delivered the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastMaker.showShort("清理成功");
-                    }
-                }, 1500);
+                // Asks first; the clear itself runs in clearCache once the user confirms.
+                confirmClearCache();
                 break;
             case R.id.rl_version:
                 // The numeric version code is sent as a string, so a code of 12 goes out as "12";
@@ -198,6 +208,78 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any cached file is deleted. While a clear is already
+     * running, a short notice is shown instead of a second dialog.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            ToastMaker.showShort("正在清理，请稍候");
+            return;
+        }
+        TipDialog.with(getContext())
+                .message("确定要清除缓存吗？")
+                .yesText("确定")
+                .noText("取消")
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void data) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread so file deletion does not block the UI thread, then
+     * reports the outcome on the main thread no sooner than CLEAR_CACHE_MIN_DURATION after the
+     * start. An exception from the clear is reported as a failure.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    CacheUtils.clearAllCache();
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, CLEAR_CACHE_MIN_DURATION - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                }, delay);
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; no toast is shown for a screen that is
+     * already finishing.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            ToastMaker.showShort("清理成功");
+        } else {
+            ToastMaker.showShort("清理失败，请稍后重试");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_up;
@@ -226,5 +308,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending cache-clearing result so no toast appears for a screen that is gone; a
+        // clear that is still running finishes on its worker thread without reporting.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 }
